A news item that has been marked as read stays read even when its text or one of its URLs is replaced, whether on the item itself or in a copy that takes over the old flag. The user may then never be shown the new content. Changed content should count as unread, unless a copy is given an explicit read state.

The three content setters check their argument and store it, and none of them touches `read`. `copy$default` has the same gap: when bit 16 is set it takes `item.read` regardless of what happened to the text or URLs. In both cases a flag that was earned by the old content ends up attached to content nobody has seen. With an item whose text is "A" and whose flag is true, `setText("B")` leaves the flag true today; afterwards it is false. Likewise, mask 55 with url2 "x" on a read item whose url2 is "y" gives a read copy today and an unread one afterwards.

I tie the reset to an actual change of value, not to every setter call. Setting "A" again on an item that already holds "A" is no news, so the flag survives. The comparison uses `Intrinsics.areEqual` and comes after the null check, so a rejected null leaves the item untouched. In `copy$default` the text and both URLs are already resolved when the read bit is handled, so comparing them with the item's own values there is enough. `groupId` and `langId` are not content in this sense, and I leave them out.

An explicit read state has to win. `NewsReadMarker` calls `copy$default` with mask 47 and true; bit 16 is clear there, so that branch is skipped and the copy is still marked read. The comments that promise current values for every masked argument, and a mask 55 copy differing only in url2, become false and need rewording.

The order of setter calls now matters: code that marks an item read and then fills in its text ends up with an unread item. I still have to check whether anything builds items that way, probably whatever loads stored news. Tests should pin each of the three setters with a changed and an equal value, a masked copy with and without changed content, and the mask 47 call staying read.

@@ -3,7 +3,8 @@
  * id. The String fields are checked as non-null in the constructor, copy and the setters, and
  * equals, hashCode and toString cover all six fields. The mask-taking constructor fills
  * unspecified arguments with defaults, and copy$default fills them with the item's current values;
- * each then calls the plain constructor or copy.
+ * each then calls the plain constructor or copy. Changing the text or a URL makes a read item
+ * unread, both in the setters and in copy$default when it fills in the read flag.
  */
 package unnamed;
 
@@ -75,18 +76,28 @@
       this.groupId = groupId;
    }
 
+   // Changed text or URLs have not been read yet; setting an equal value keeps the read flag.
    public final void setText(String text) {
       Intrinsics.checkParameterIsNotNull(text, "<set-?>");
+      if (!Intrinsics.areEqual(this.text, text)) {
+         this.read = false;
+      }
       this.text = text;
    }
 
    public final void setUrl1(String url1) {
       Intrinsics.checkParameterIsNotNull(url1, "<set-?>");
+      if (!Intrinsics.areEqual(this.url1, url1)) {
+         this.read = false;
+      }
       this.url1 = url1;
    }
 
    public final void setUrl2(String url2) {
       Intrinsics.checkParameterIsNotNull(url2, "<set-?>");
+      if (!Intrinsics.areEqual(this.url2, url2)) {
+         this.read = false;
+      }
       this.url2 = url2;
    }
 
@@ -105,10 +116,11 @@
       return new NewsItem(groupId, text, url1, url2, read, langId);
    }
 
-   // Copies the item, keeping the current value for each argument marked in the mask.
+   // Copies the item, keeping the current value for each argument marked in the mask. A marked read
+   // flag is kept only if the text and both URLs stay the same.
    public static NewsItem copy$default(NewsItem item, int groupId, String text, String url1, String url2, boolean read, int langId, int mask, Object handler) {
-      // For example, mask 55 (every bit except 8) with url2 "x" returns a copy that differs only
-      // in url2.
+      // For example, mask 55 (every bit except 8) with a new url2 "x" returns an unread copy whose
+      // other fields are unchanged.
       if ((mask & 1) != 0) {
          groupId = item.groupId;
       }
@@ -126,7 +138,7 @@
       }
 
       if ((mask & 16) != 0) {
-         read = item.read;
+         read = item.read && Intrinsics.areEqual(text, item.text) && Intrinsics.areEqual(url1, item.url1) && Intrinsics.areEqual(url2, item.url2);
       }
 
       if ((mask & 32) != 0) {
